The sync queue page shows every queued file in one flat list. With a mixed queue of dozens of photos, a few videos and some APKs, the user cannot see at a glance how many items of each kind are queued. Emptying one kind, such as all the photos, means tapping remove and confirming once per file.

The list should be grouped by category, with a header showing each category's item count. Tapping a header should fold that category away or show it again, and the fold state should survive rotation. Each header should also offer a confirmed way to remove that whole category in one step.

Today buildDisplayItems walks the view model's category lists in a fixed order: images, videos, audio, documents, APKs, then one row for all contacts. It appends a DisplayItem for each entry. renderFileList then inflates one item_sync_queue row per DisplayItem into listQueue, and nothing separates the categories. The only things that tell one kind from another are the icon and colour chosen in setCategoryIconAndColor. A long queue therefore reads as an undifferentiated column.

Removal has the same problem. showRemoveItemDialog works on one DisplayItem. removeItem deletes a single index from one category list, except for "contact", where one row already means all contacts. Dropping forty images means forty dialogs. Each of those is followed by updateUI, which calls buildDisplayItems again, and that runs getUriFileName and getUriFileSize for every remaining Uri. The only other bulk action is the clear-all dialog, which empties everything.

Because buildDisplayItems emits each category as one contiguous run, grouping needs no sorting or second data structure. In renderFileList I remember the category of the previous item. Whenever item.category differs, I add a header view before the row. I keep the loop index i and the `idx` captured for the remove button exactly as they are, so showRemoveItemDialog still receives a position in displayItems. Headers are extra children of listQueue but never enter displayItems, so they cannot shift that index. The comment in showRemoveItemDialog talks about a "row position", so I reword it to say the index is a displayItems position that headers and folded rows do not shift.

There is no header layout resource, and I don't want to invent one in this change. So the header is built in code: a horizontal LinearLayout holding a bold TextView title that takes the remaining width with weight 1, and a small grey "移除本类" TextView on the right. The file already builds a GradientDrawable in code and scales dp by `getResources().getDisplayMetrics().density`, so this stays within the file's habits. I need Gravity and TypedValue imports. For Typeface I use the qualified name, as the file does for other android.graphics classes.

The title is an arrow, a readable label and the count, for example "▾ 图片（3）". I get the label from a small switch covering the same six category strings buildDisplayItems uses, with "其他" as the fallback, matching the fallback icon. Counting is simple except for contacts. There is exactly one "contact" DisplayItem, but it stands for contactInfos.size() entries. The count helper therefore returns contactInfos.size() for "contact" and otherwise counts matching items in displayItems. With five contacts the header reads "▾ 通讯录（5）" above the existing row "通讯录 (5 条)".

I want the header title in the category's tint, but those colours currently live inside setCategoryIconAndColor's switch, paired with a background. I could copy the six tints into a second switch. Instead I move the tints into one helper and derive the background as `(tint & 0x00FFFFFF) | 0x1A000000`. Every existing pair already follows that rule. For video, the only lowercase literal, 0xFF7C3AED gives 0x1A7C3AED, the same value as the old 0x1a7c3aed. Rows therefore draw exactly as before, and the switch in setCategoryIconAndColor shrinks to choosing the icon. I rewrite its comment so it says the background is the tint at alpha 0x1A.

Folding is page-local state: a Set of category strings. In renderFileList, after the header for a run is emitted, items whose category is in the set are skipped with `continue`, so the header still appears with its count and a "▸" arrow. Tapping the header toggles membership and calls renderFileList directly rather than updateUI. The data has not changed, and going through updateUI would rebuild displayItems and re-query the content resolver for every Uri just to hide some views. The remove label has its own click listener, so tapping it consumes the touch and does not also toggle the fold.

Two things keep the fold state sensible. First, updateUI prunes the set to the categories still present in displayItems after buildDisplayItems. If the user folds images, then removes the last image or clears the queue, images added later do not come back folded and hidden. Second, the set is written to the saved-instance Bundle as a string ArrayList and read back in onCreate right after the system bar setup. That happens before the first updateUI, so a rotation keeps sections folded. I override onSaveInstanceState as public, which is valid whether the base class leaves it protected or widens it. The Bundle key is private to this page, and nothing persisted by the view model changes.

Removing a category goes through a confirmation dialog modelled on the existing ones. The title is "移除" plus the label, and the message names the count: three images give "确定要从传输队列中移除全部图片（3 项）吗？". On confirm, a new method clears the matching view model list. It then calls calculateFileSize and saveSyncQueue just as removeItem does, so the totals and the saved queue match what remains, and updateUI redraws. An unknown category returns early without touching the queue or saving. The dialog also does nothing when the count is already zero, for example if the queue changed underneath it. The category lists already support size, get, remove(int) and, for contacts, clear(). They are therefore probably ordinary mutable lists where clear() is available. That is worth confirming against the view model's field types.

The removal dialog is keyed by category string rather than by position. It therefore stays correct even if displayItems is rebuilt while the dialog is open, just as showRemoveItemDialog captures its item before showing. I deliberately leave removeItem, showClearConfirmDialog and the send path alone. executeTransfer still snapshots displayItems in the same category order, and sendQueueToServer still numbers manifest entries by that order. Grouping is purely a presentation of the list the manifest already uses, and folding hides views without touching displayItems. A folded category is therefore still sent, and the transfer button's count still comes from getFileCount.

For example, take a queue of two images, one video and five contacts. Today listQueue gets four children: image 0, image 1, video 0 and "通讯录 (5 条)". After the change it gets seven: "▾ 图片（2）", image 0, image 1, "▾ 视频（1）", video 0, "▾ 通讯录（5）" and the contact row. If the image header is tapped, it becomes five children with the image header reading "▸ 图片（2）". Tapping the video row's remove button still passes idx 2, and displayItems.get(2) is still video 0.

Second example: forty images and one APK, where the user removes all images from the image header. Today that takes forty confirmations. Afterwards one dialog says "（40 项）". Confirming empties imageUris, recalculates and saves once, and the page shows only "▾ 安装包（1）" and the APK row. If images had been folded, updateUI drops "image" from the fold set at the same time.

The first tests to write should check three things. The child order of listQueue for a mixed queue, including headers. That remove buttons map to the right DisplayItem when a category before them is folded. And that every category's derived background equals the old literal. I would also test that removing a category leaves the other categories intact and that the saved queue no longer contains the removed kind. Finally, I would test that the fold set survives recreation but not the disappearance of the category. The class comment at the top says renderFileList just turns the list into rows and lists only single-entry removal, so I update it to describe the grouped, collapsible headers and whole-category removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared transfer queue held in MyApp.appViewModel and lets the user add files, remove
- * one entry, clear everything or send the lot. Each time the page is drawn, buildDisplayItems
- * flattens the category lists (images, videos, audio, documents, APKs, contacts) into
- * displayItems, and renderFileList turns that list into rows. Sending needs a live connection in
+ * one entry or a whole category, clear everything or send the lot. Each time the page is drawn,
+ * buildDisplayItems flattens the category lists (images, videos, audio, documents, APKs, contacts)
+ * into displayItems, and renderFileList turns that list into rows grouped under one collapsible
+ * header per category. Sending needs a live connection in
  * the "sender" role; without one, the page opens ConnectionActivity and sets pendingAutoTransfer,
  * and onResume finishes the send once connected. The send itself runs on a worker thread: it
  * registers file paths with FileController, sends a JSON manifest through ServerManager, installs
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,9 @@
 import transport.MsgType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The binding type argument makes BaseActivity's binding field an ActivitySyncQueueBinding, which
@@ -57,6 +62,15 @@
     /** 显示列表项 */
     private List<DisplayItem> displayItems = new ArrayList<>();
 
+    /** 保存折叠状态用的 key */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Categories whose rows are currently hidden under their header. This is page state only; the
+     * queue itself and what gets sent are not affected by it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     /**
      * Read from the "autoSync" intent extra and used only once, in onCreate, to decide whether to
      * start sending straight away.
@@ -74,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarUtil.setupSystemBarInsets(this, R.id.layoutHeader);
+
+        // Restored before the first updateUI so folded sections stay folded across recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
 
         autoSync = getIntent().getBooleanExtra("autoSync", false);
 
@@ -153,6 +173,13 @@
             pendingAutoTransfer = false;
             executeTransfer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed sections collapsed across a configuration change such as rotation.
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     /** 打开文件选择器 */
@@ -368,8 +395,8 @@
 
     /** 单项移除确认对话框 */
     private void showRemoveItemDialog(int index) {
-        // The index is the row position captured when the rows were drawn, so it is checked
-        // against the current list before use.
+        // The index is the displayItems position captured when the rows were drawn (headers and
+        // folded rows do not shift it), so it is checked against the current list before use.
         if (index < 0 || index >= displayItems.size()) return;
         // The item is captured now, so removal uses this entry's category and index even if
         // displayItems is rebuilt while the dialog is open.
@@ -416,12 +443,70 @@
         MyApp.appViewModel.saveSyncQueue();
     }
 
+    /** 从队列中移除整个分类 */
+    private void removeCategory(String category) {
+        // Unlike removeItem no index is involved: the whole category list is emptied in one go.
+        switch (category) {
+            case "image":
+                MyApp.appViewModel.imageUris.clear();
+                break;
+            case "video":
+                MyApp.appViewModel.videoUris.clear();
+                break;
+            case "audio":
+                MyApp.appViewModel.audioUris.clear();
+                break;
+            case "document":
+                MyApp.appViewModel.documentUris.clear();
+                break;
+            case "apk":
+                MyApp.appViewModel.apkInfos.clear();
+                break;
+            case "contact":
+                MyApp.appViewModel.contactInfos.clear();
+                break;
+            default:
+                return;
+        }
+        // Same bookkeeping as a single removal, so the totals and the saved queue match what
+        // remains.
+        MyApp.appViewModel.calculateFileSize();
+        MyApp.appViewModel.saveSyncQueue();
+    }
+
+    /** 分类移除确认对话框 */
+    private void showRemoveCategoryDialog(String category) {
+        // Keyed by category rather than position, so a rebuild of displayItems while the dialog is
+        // open cannot make it remove the wrong kind of file.
+        int count = getCategoryCount(category);
+        if (count == 0) return;
+        String label = getCategoryLabel(category);
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + label)
+                .setMessage("确定要从传输队列中移除全部" + label + "（" + count + " 项）吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removeCategory(category);
+                    updateUI();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 渲染文件列表 */
     private void renderFileList() {
         // Clearing old rows first keeps a redraw from doubling the list.
         listQueue.removeAllViews();
+        // displayItems holds each category as one contiguous run, so a header is inserted wherever
+        // the category changes.
+        String currentCategory = null;
         for (int i = 0; i < displayItems.size(); i++) {
             DisplayItem item = displayItems.get(i);
+            if (!item.category.equals(currentCategory)) {
+                currentCategory = item.category;
+                listQueue.addView(createSectionHeader(currentCategory));
+            }
+            // Rows of a folded category are skipped; its header above still shows the count.
+            if (collapsedCategories.contains(item.category)) continue;
             // Inflated against listQueue for its layout params but left unattached; addView below
             // attaches it.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_sync_queue, listQueue, false);
@@ -448,49 +533,73 @@
         }
     }
 
+    /** 创建分类分组标题 */
+    private View createSectionHeader(String category) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean collapsed = collapsedCategories.contains(category);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding((int) (4 * density), (int) (12 * density), (int) (4 * density), (int) (6 * density));
+
+        TextView tvTitle = new TextView(this);
+        // "▾" marks an expanded category and "▸" a folded one; three images read "▾ 图片（3）".
+        tvTitle.setText((collapsed ? "▸ " : "▾ ") + getCategoryLabel(category) + "（" + getCategoryCount(category) + "）");
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(getCategoryTintColor(category));
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvRemoveCategory = new TextView(this);
+        tvRemoveCategory.setText("移除本类");
+        tvRemoveCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvRemoveCategory.setTextColor(0xFF64748B);
+        int pad = (int) (6 * density);
+        tvRemoveCategory.setPadding(pad, pad, pad, pad);
+        // Its own listener consumes the tap, so removing never also toggles the fold.
+        tvRemoveCategory.setOnClickListener(v -> showRemoveCategoryDialog(category));
+        header.addView(tvRemoveCategory, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Toggling only redraws rows from the current displayItems, without querying the files
+        // again through updateUI.
+        header.setOnClickListener(v -> {
+            if (!collapsedCategories.remove(category)) collapsedCategories.add(category);
+            renderFileList();
+        });
+        return header;
+    }
+
     /** 根据分类设置图标和颜色 */
     private void setCategoryIconAndColor(String category, FrameLayout container, ImageView icon) {
         int iconRes;
-        int bgColor;
-        int tintColor;
-
-        // Every category pairs a background with alpha 0x1A and an opaque tint of the same colour;
-        // any unlisted category falls back to the grey file icon.
+        int tintColor = getCategoryTintColor(category);
+        // The background is the category tint at alpha 0x1A; any unlisted category falls back to
+        // the grey file icon.
+        int bgColor = (tintColor & 0x00FFFFFF) | 0x1A000000;
+
         switch (category) {
             case "image":
                 iconRes = R.drawable.ic_camera;
-                bgColor = 0x1A2563EB;
-                tintColor = 0xFF2563EB;
                 break;
             case "video":
                 iconRes = R.drawable.ic_film;
-                bgColor = 0x1a7c3aed;
-                tintColor = 0xFF7C3AED;
                 break;
             case "audio":
                 iconRes = R.drawable.ic_headphones;
-                bgColor = 0x1AF59E0B;
-                tintColor = 0xFFF59E0B;
                 break;
             case "apk":
                 iconRes = R.drawable.ic_box;
-                bgColor = 0x1AEA580C;
-                tintColor = 0xFFEA580C;
                 break;
             case "document":
                 iconRes = R.drawable.ic_scroll_text;
-                bgColor = 0x1A16A34A;
-                tintColor = 0xFF16A34A;
                 break;
             case "contact":
                 iconRes = R.drawable.ic_user_round;
-                bgColor = 0x1ADB2777;
-                tintColor = 0xFFDB2777;
                 break;
             default:
                 iconRes = R.drawable.ic_file_text;
-                bgColor = 0x1A64748B;
-                tintColor = 0xFF64748B;
                 break;
         }
 
@@ -505,12 +614,70 @@
         icon.setColorFilter(tintColor);
     }
 
+    /** 分类主题色 */
+    private int getCategoryTintColor(String category) {
+        switch (category) {
+            case "image":
+                return 0xFF2563EB;
+            case "video":
+                return 0xFF7C3AED;
+            case "audio":
+                return 0xFFF59E0B;
+            case "apk":
+                return 0xFFEA580C;
+            case "document":
+                return 0xFF16A34A;
+            case "contact":
+                return 0xFFDB2777;
+            default:
+                return 0xFF64748B;
+        }
+    }
+
+    /** 分类显示名称 */
+    private String getCategoryLabel(String category) {
+        switch (category) {
+            case "image":
+                return "图片";
+            case "video":
+                return "视频";
+            case "audio":
+                return "音频";
+            case "document":
+                return "文档";
+            case "apk":
+                return "安装包";
+            case "contact":
+                return "通讯录";
+            default:
+                return "其他";
+        }
+    }
+
+    /** 分类下的条目数量 */
+    private int getCategoryCount(String category) {
+        // The single contact row stands for every contact, so its count comes from the contact
+        // list itself.
+        if ("contact".equals(category)) return MyApp.appViewModel.contactInfos.size();
+        int count = 0;
+        for (DisplayItem item : displayItems) {
+            if (category.equals(item.category)) count++;
+        }
+        return count;
+    }
+
     /** 更新 UI 状态 */
     private void updateUI() {
         // The empty-state choice and the button count come from getFileCount, not from the number
         // of rows in displayItems.
         buildDisplayItems();
         int count = MyApp.appViewModel.getFileCount();
+
+        // Categories that have left the queue lose their folded state, so files added to them
+        // later show expanded.
+        Set<String> presentCategories = new HashSet<>();
+        for (DisplayItem item : displayItems) presentCategories.add(item.category);
+        collapsedCategories.retainAll(presentCategories);
 
         // On an empty queue the rows are not redrawn; any old rows stay inside the hidden
         // layoutQueue.
